When Firebase delivers a notification message while the app is open, it reaches onMessageReceived with a notification payload and usually no title or message in its data. Today such a push is silently lost: the data lookup fails and only a stack trace is printed. Foreground pushes should appear just like background ones. The body is required, the app's name stands in for a missing title, and a channel the push names is honoured when the device has it. Data pushes with title and message keep behaving exactly as now, and pushes with neither still show nothing.

The service has two ways to post a visible notification today, and only one of them works. A data message carrying both a title and a message field is wrapped in a JSONObject, both keys are read with getString, and notification builds and posts the result. Any other non-metadata message reaches getString with a missing key, which throws JSONException. The catch block prints the stack trace and nothing appears.

That catch is where FCM notification messages end up. When the server sends a notification block instead of, or alongside, data fields, the system draws it on its own while the app is in the background. While the app is in the foreground, though, it hands the message to onMessageReceived, and the content sits in remoteMessage.getNotification(), not in getData(). The data map is often empty, and then the JSONObject path throws. A user who has the app open never sees the push that everyone else sees. It is a real gap in this file's own job, and it is why the fallback is worth adding.

The behaviour I want is a fixed order. The metadata broadcast stays first and untouched. Next comes the data pair: when both title and message are present, the notification is posted exactly as today. If that pair is incomplete, the notification payload is used, but only when it has a non-empty body. A payload with a body and no title borrows the app's label from getApplicationInfo().loadLabel(getPackageManager()), because a notification with a blank heading looks broken. When none of these apply, nothing is shown, which matches today's outcome. The one difference is that a short log line under TAG replaces the printed stack trace. The header comment describes the message routing, so it needs a sentence about the fallback.

I am also dropping the JSONObject. It existed only to turn a missing key into an exception, and that exception now has to become a branch, not an error. Reading the two keys straight from the data map with fields.get gives the same strings for present keys, including empty ones, since FCM data values are never null. The decision also becomes a plain null check. Once it is gone, the org.json imports are no longer used and go with it. I considered keeping the JSON path and calling the notification fallback from the catch block. That would leave control flow resting on an exception for the normal foreground case, and it would still print a stack trace for a message that is perfectly valid.

A notification payload may also name a channel through getChannelId(). Honouring it matters when a server routes some pushes to a channel it expects the app to have. Passing an arbitrary id straight to the builder is dangerous, though. From API 26, a notification on a channel that does not exist on the device is simply not shown, and that would bring back the very loss I am fixing. So the requested channel is used only when notificationManager.getNotificationChannel returns it. Otherwise the app's own channel is created as it is today and used. Below API 26, channels do not exist and the id is ignored, so the app's id is returned without touching the manager.

The app's channel id stays the string "chanel id", misspelling and all. Android stores the channel and whatever the user changed about it under that exact id, so renaming it would orphan their settings and create a second channel. I give it a private constant so the builder and the channel creation can no longer drift apart. Until now, a comment was all that tied them together. The human-readable name and IMPORTANCE_DEFAULT stay as they are.

The public notification(String, String) keeps its signature, because code elsewhere may call it. It now delegates to a private overload with a null requested channel, which resolves to the app's channel exactly as before. The new overload does the work and takes the channel the payload asked for. Its comment explains why an unknown channel is not trusted.

While reshaping notification I am collapsing the two builder branches. They differ only in whether setContentIntent is called, and the else branch is dead: PendingIntent.getActivity returns null only when FLAG_NO_CREATE is passed, and the flags here are FLAG_ONE_SHOT and FLAG_IMMUTABLE. One builder chain with setContentIntent at its end does the same thing. I keep the sound, style, auto-cancel and PRIORITY_HIGH settings, the fixed notify id 0 with its comment, and the task-clearing intent flags. The NotificationManager is now fetched before the builder, because the channel has to be resolved first. Creating the default channel before building rather than after makes no difference, since it exists before notify either way.

The old channel comment is still true in substance, but it sat on an inline block that is being replaced. It moves to the helper that resolves the channel. There it says channels exist only from API 26, that a requested channel is used only if it already exists, that re-creating the app's channel updates rather than duplicates it, and that IMPORTANCE_DEFAULT, not PRIORITY_HIGH, governs alerting. The note that the builder's id must match the channel's becomes unnecessary, because both use the same value.

Take a data message {title=Breaking, message=News at ten}. Today it posts a notification titled Breaking with text News at ten on "chanel id" with id 0. Under the new lines both keys are found in the map, notification(title, message) runs, the requested channel is null, and the same notification is posted on "chanel id" with id 0. Now take a foreground notification message whose body is "Doors open", with no title and an empty data map. Today getString("title") throws, the stack trace is printed and the screen stays blank. Under the new lines the data pair is incomplete, the payload has a non-empty body, the title becomes the app's label, and the notification appears on the app's channel, or on the payload's channel if the device has it.

A data message with only {title=No message} and no notification block still shows nothing. The data pair is incomplete, getNotification() is null, and the log line is written instead of a stack trace. A message with a complete data pair and also a notification block uses the data pair, so existing servers that send both see no change. A payload with a title but an empty body is ignored, in keeping with the rule that a message body is required.

Tests should pin down that the title-and-message data message still posts one notification with those texts on "chanel id". The title-only data message must post nothing. A message built with a notification payload and a body must post with that body and the app label as title. On API 26 and above, an unknown requested channel must fall back to the app's channel, and an existing one must be used. The metadata broadcast and onNewToken are outside this change and should behave as they do now.

The remaining risks are small. loadLabel reads from the package manager, which is available in the service and under Robolectric. The channel lookup runs only behind the SDK check. No stored setting, broadcast extra or registration call changes.

@@ -3,7 +3,9 @@
  * PushNotifications.register, whose handler only logs the outcome. A data message with a metadata
  * field is rebroadcast inside the app. Any other message needs title and message fields, which
  * notification turns into a high-priority notification that opens MainActivity when tapped. A
- * message missing either field shows nothing.
+ * message lacking them falls back to the notification payload FCM delivers while the app is in
+ * the foreground, which needs a body and borrows the app's label when it has no title. A message
+ * with neither shows nothing.
  */
 package org.ixnotec.ojo;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,9 +27,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class OJOFirebaseMessagingService extends FirebaseMessagingService
 {
@@ -39,6 +39,12 @@
             EXTRA_METADATA = INTENT_FILTER + ".metadata";
 
     private static final String TAG = "OJOFBMS";
+
+    /**
+     * The app's own channel. The id is kept as it has always been, since Android keeps a channel
+     * and the user's settings for it under this exact id.
+     */
+    private static final String CHANNEL_ID = "chanel id";
 
     @Override
     public void onNewToken(String token)
@@ -84,24 +90,42 @@
             return;
         }
 
-        // Wrapping the map in a JSONObject makes getString throw JSONException for a missing key,
-        // so a payload such as {title=Hi} with no message posts nothing and only prints the stack
-        // trace.
-        JSONObject jsonObject = new JSONObject(fields);
+        // A data message carrying both title and message is shown as before, and wins over any
+        // notification payload sent alongside it.
+        String title = fields.get("title");
+        String message = fields.get("message");
+        if (title != null && message != null) {
+            notification(title, message);
+            return;
+        }
 
+        // A notification message reaches this method only while the app is in the foreground;
+        // in the background the system draws it itself. Its body is required, and a missing title
+        // falls back to the app's label.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null && !TextUtils.isEmpty(payload.getBody())) {
+            String payloadTitle = payload.getTitle();
+            if (TextUtils.isEmpty(payloadTitle))
+                payloadTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
 
-        try {
-           String title = jsonObject.getString("title");
-           String message = jsonObject.getString("message");
+            notification(payloadTitle, payload.getBody(), payload.getChannelId());
+            return;
+        }
 
-            notification(title,message);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A payload such as {title=Hi} with no message and no notification body posts nothing.
+        Log.d(TAG, "no title/message and no notification body, nothing shown");
     }
 
     public void  notification(String title,String message){
+        notification(title, message, null);
+    }
+
+    /**
+     * Posts on the channel named by requestedChannel when the device already has that channel,
+     * and on the app's own channel otherwise, since from API 26 a notification on an unknown
+     * channel is not shown.
+     */
+    private void notification(String title, String message, String requestedChannel){
 
         Intent resultIntent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK starts MainActivity at the root of a fresh task, finishing any
@@ -114,58 +138,47 @@
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-        NotificationCompat.Builder builder;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = resolveChannel(notificationManager, requestedChannel);
 
-        // The two branches differ only in whether the content intent is attached.
-        if (resultPendingIntent!= null){
-
-           builder = new NotificationCompat.Builder(this, "chanel id")
-                    .setSmallIcon(R.drawable.logo) //set icon for notification
-                    .setContentTitle(title) //set title of notification
-                    .setContentText(message)//this is notification message
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setAutoCancel(true) // makes auto cancel of notification
-                   .setSound(sound)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH); //set priority of notification
-
-            builder.setContentIntent(resultPendingIntent);
-
-        }else {
-
-            builder = new NotificationCompat.Builder(this, "chanel id")
-                    .setSmallIcon(R.drawable.logo) //set icon for notification
-                    .setContentTitle(title) //set title of notification
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message)//this is notification message
-                    .setAutoCancel(true) // makes auto cancel of notification
-                    .setPriority(NotificationCompat.PRIORITY_HIGH) //set priority of notification
-                    .setSound(sound);
-
-        }
-
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channels exist only from API 26. There, creating a channel with an existing id updates
-        // it rather than adding another, and its IMPORTANCE_DEFAULT, not the builder's
-        // PRIORITY_HIGH, decides how the notification alerts. The id must equal the builder's
-        // "chanel id" or the notification is not shown.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-        {
-            String channelId = "chanel id";
-            NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-
-        }
+        // PendingIntent.getActivity returns null only with FLAG_NO_CREATE, so the content intent
+        // is always attached.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.logo) //set icon for notification
+                .setContentTitle(title) //set title of notification
+                .setContentText(message)//this is notification message
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true) // makes auto cancel of notification
+                .setSound(sound)
+                .setPriority(NotificationCompat.PRIORITY_HIGH) //set priority of notification
+                .setContentIntent(resultPendingIntent);
 
         // The fixed id 0 makes each new push replace the previous notification instead of
         // stacking.
         notificationManager.notify(0 /* ID of notification */, builder.build());
+    }
 
+    /**
+     * Channels exist only from API 26, so older releases get the app's channel id, which they
+     * ignore. From API 26 a requested channel is used only if it already exists; otherwise the
+     * app's own channel is created, which for an existing id updates it rather than adding
+     * another. Its IMPORTANCE_DEFAULT, not the builder's PRIORITY_HIGH, decides how the
+     * notification alerts.
+     */
+    private String resolveChannel(NotificationManager notificationManager, String requestedChannel)
+    {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+            return CHANNEL_ID;
 
+        if (requestedChannel != null
+                && notificationManager.getNotificationChannel(requestedChannel) != null)
+            return requestedChannel;
 
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+        return CHANNEL_ID;
     }
 }
